Image attachments loaded through a content URI are decoded at full resolution, while bitmaps read from the file cache are already sampled down to thumbnail size. A single camera photo of several megapixels then takes tens of megabytes in the memory cache. This can run the app out of memory, and the attachment never shows. Image attachments should be reduced to the same thumbnail scale the file-cache path already uses. The image path should also stop doing any decoding work whose result it throws away. Video frames and contact photos are outside this task.

Today there are two ways an image becomes a bitmap in this loader, and they treat size very differently. decodeSampledFile reads the bounds first with inJustDecodeBounds. It keeps halving both sides until the next halving would take a side under 70 px, then decodes with that inSampleSize. decodeFromUri opens the content URI once and calls BitmapFactory.decodeStream(stream) with no options at all, so the full image is decoded. The file-cache path is clearly meant to produce thumbnails. The content-resolver path, which is what image attachments actually go through, ignores that.

The cost is easy to work out. Take a 3264x2448 photo. At ARGB_8888 that is 7,990,272 pixels times 4 bytes, about 32 MB for one list item. An allocation that size can easily throw an OutOfMemoryError on a phone, and then the attachment shows no image and probably only the placeholder. With sampling, the halvings go 1632x1224, 816x612, 408x306, 204x153, 102x76. The check at 102x76 sees 51 under 70, so the scale is 32 and the decoded bitmap is roughly 102x76, around 31 KB. A smaller 640x480 image stops at scale 4, because at 160x120 the next height would be 60. So the result is about 160x120.

The image branch in loadBitmap also calls BitmapFactory.decodeResource for R.drawable.empty and throws the result away. That decodes a drawable for nothing on exactly the path that is short of memory. The placeholder is set elsewhere, in display() and BitmapDisplayTask, so dropping this call changes nothing visible.

I do not want two copies of the halving loop, so I will pull it out into a small static helper. It takes the bounds width and height and returns the power-of-two scale. It has to be static because decodeFromUri is static. decodeSampledFile then calls it with o.outWidth and o.outHeight, and its inline loop goes away. The loop body stays exactly as it is now, comparisons against 70 included. The worked example in decodeSampledFile's comment, 1000x800 giving 8, therefore stays true.

decodeFromUri becomes a two-pass decode like the file path. The first pass opens the URI and decodes only the bounds, then closes the stream. The second pass opens it again and decodes with inSampleSize from the helper. Content streams generally cannot be rewound, so reopening is the straightforward choice over wrapping the stream in a marking buffer. Buffering would need a guessed mark limit, and a too-small limit would fail silently on large images.

There are a few edge cases. openInputStream may return null. Today that just reaches decodeStream(null) and yields null. In the new first pass I return null before touching the stream, so nothing throws. If the bounds pass cannot read the image, outWidth and outHeight are -1. Halving -1 gives 0, which is under 70, so the scale is 1, and the second pass behaves as the old single decode did. Images whose sides are already under 140 px keep scale 1 and come out unchanged. A FileNotFoundException or any IOException from either open or the intermediate close still lands in the existing empty IOException catch and yields null. The finally block still closes whatever stream is open. I set the local variable to null after the first close so it is not closed twice in the normal case.

The visible effect for callers is that image attachments passed to display() with a type containing "image" now arrive at thumbnail size, the same scale a file-cache hit would give. The placeholder and staleness handling are not touched. Video frames still come from getFrameAtTime unscaled, and contact photos still go through their own decodeStream and roundCorners. Those are small in practice, and I am leaving them for separate work.

A test should pin down the helper directly. It should give 32 for 3264x2448, 4 for 640x480, 8 for 1000x800, 1 for 100x100, and 1 for -1x-1. A second test should feed decodeFromUri a content URI for a large image and check that the bitmap's width and height are near the original divided by that scale rather than full size.

@@ -92,8 +92,9 @@
 	}
 
 	/**
-	 * The URI is opened through the content resolver, and null comes back if it cannot be opened
-	 * or decoded.
+	 * The URI is opened through the content resolver twice: once to read the bounds and once to
+	 * decode with the same sample size as decodeSampledFile. Null comes back if it cannot be
+	 * opened or decoded.
 	 */
 	private static Bitmap decodeFromUri(Context context, String uriString) {
 		Uri uri = Uri.parse(uriString);
@@ -102,8 +103,21 @@
 		InputStream stream = null;
 
 		try {
+			// First pass reads only the bounds, so no pixels are allocated yet.
+			BitmapFactory.Options o = new BitmapFactory.Options();
+			o.inJustDecodeBounds = true;
 			stream = context.getContentResolver().openInputStream(uri);
-			bitmap = BitmapFactory.decodeStream(stream);
+			if (stream == null)
+				return null;
+			BitmapFactory.decodeStream(stream, null, o);
+			stream.close();
+			stream = null;
+
+			// Second pass decodes with the same sample size as the file cache path.
+			BitmapFactory.Options o2 = new BitmapFactory.Options();
+			o2.inSampleSize = computeSampleSize(o.outWidth, o.outHeight);
+			stream = context.getContentResolver().openInputStream(uri);
+			bitmap = BitmapFactory.decodeStream(stream, null, o2);
 		} catch (IOException ex) {
 
 		} finally {
@@ -142,6 +156,24 @@
 		return output;
 	}
 
+	// power-of-two sample size that halves until a side would drop below 70 px
+	private static int computeSampleSize(int width, int height) {
+		int width_tmp = width, height_tmp = height;
+		int scale = 1;
+
+		while (true) {
+
+			if ((width_tmp / 2 < 70) || (height_tmp / 2 < 70)) {
+				break;
+			}
+
+			width_tmp /= 2;
+			height_tmp /= 2;
+			scale *= 2;
+		}
+		return scale;
+	}
+
 	// decode and sample down bitmap from file until a side would drop below 70 px
 	private Bitmap decodeSampledFile(File f) {
 		// For a 1000x800 image, halving gives 500x400, then 250x200, then 125x100 with a scale of
@@ -165,19 +197,7 @@
 			}
 
 			// Find the correct scale value. It should be a power of 2.
-			int width_tmp = o.outWidth, height_tmp = o.outHeight;
-			int scale = 1;
-
-			while (true) {
-
-				if ((width_tmp / 2 < 70) || (height_tmp / 2 < 70)) {
-					break;
-				}
-
-				width_tmp /= 2;
-				height_tmp /= 2;
-				scale *= 2;
-			}
+			int scale = computeSampleSize(o.outWidth, o.outHeight);
 
 			// decode with inSampleSize
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -235,8 +255,6 @@
 				if (mimeType != null) {
 
 					if (mimeType.contains("image")) {
-						BitmapFactory.decodeResource(context.getResources(),
-								R.drawable.empty);
 						bitmap = decodeFromUri(context, url);
 						if (bitmap != null)
 							AppLog.logDebug("FEE_ bitmap" + bitmap);
